Reading the drafts, inbox, sent or trash folder of a storage account resolves the default folder name from resources even when the account already has a folder stored. Avoid that wasted lookup on these frequently read settings, while returning the same names as today.

Each of the four getters builds both arguments for getStringValue before calling it, so ResourceUtils.getString runs twice per read: once for the key and once for the default name. The default only matters when the account has nothing stored under that key. A configured account therefore pays for a string it throws away on every read. Mail code probably asks for these folders often, for instance while deciding how to treat a message or a folder, so the cost lands on the ordinary case.

I want the stored value read first, with null as the fallback, and the default name resolved only if null comes back. The four getters differ only in their two resource ids, so one private method taking those ids can hold the logic. I considered keeping the resolved strings in fields, but the default names may be translated, and a kept copy could outlive a language change. Resolving the default at the moment it is needed avoids that question and adds no state. The key still has to be resolved on every call, since the read depends on it.

Suppose the drafts key holds "Work/Drafts". Today getDraftsFolder makes two resource lookups and returns "Work/Drafts"; afterwards it makes one and returns the same text. With nothing stored, both forms make two lookups and return the text of STORAGE_FOLDER_DRAFTS_DEFAULT. An empty stored string is not null, so if getStringValue returns it, it still reaches the caller rather than being swapped for the default.

This relies on getStringValue returning its second argument when no value exists and accepting null there, which is probably so but worth confirming in the superclass. The header comment says both resources are looked up on every call, so it has to change too. A test should pin down, for all four folders, that a stored name is returned without the default being resolved, and that an absent one yields that folder's own default, which would catch a mixed-up pair of ids.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an email account's storage-server settings. The constructor hands the
  * superclass the resource ids for the host, port, security, certificate-trust, user-name and
- * password keys. The folder getters here look up their own key and default-name resources through
- * ResourceUtils on every call. Writes go through edit(), which wraps this object in a new
+ * password keys. The folder getters here look up their own key resource through ResourceUtils on
+ * every call, and their default-name resource, if they have one, only when no folder is stored.
+ * Writes go through edit(), which wraps this object in a new
  * StorageAccountPreferencesEditor. Each folder setter uses the same key resource as its matching
  * getter, so a renamed key must change in both places.
  */
@@ -40,19 +41,17 @@
 
 	@Override
 	public String getDraftsFolder() {
-		// Both the key and the fallback drafts name come from string resources on each call, and
-		// the fallback is passed as the second argument to getStringValue.
-		return getStringValue(ResourceUtils.getString(R.string.KEY_USER_STORAGE_FOLDER_DRAFTS), ResourceUtils.getString(R.string.STORAGE_FOLDER_DRAFTS_DEFAULT));
+		return getFolderOrDefault(R.string.KEY_USER_STORAGE_FOLDER_DRAFTS, R.string.STORAGE_FOLDER_DRAFTS_DEFAULT);
 	}
 
 	@Override
 	public String getInboxFolder() {
-		return getStringValue(ResourceUtils.getString(R.string.KEY_USER_STORAGE_FOLDER_INBOX), ResourceUtils.getString(R.string.STORAGE_FOLDER_INBOX_DEFAULT));
+		return getFolderOrDefault(R.string.KEY_USER_STORAGE_FOLDER_INBOX, R.string.STORAGE_FOLDER_INBOX_DEFAULT);
 	}
 
 	@Override
 	public String getSentFolder() {
-		return getStringValue(ResourceUtils.getString(R.string.KEY_USER_STORAGE_FOLDER_SENT), ResourceUtils.getString(R.string.STORAGE_FOLDER_SENT_DEFAULT));
+		return getFolderOrDefault(R.string.KEY_USER_STORAGE_FOLDER_SENT, R.string.STORAGE_FOLDER_SENT_DEFAULT);
 	}
 
 	@Override
@@ -63,7 +62,13 @@
 
 	@Override
 	public String getTrashFolder() {
-		return getStringValue(ResourceUtils.getString(R.string.KEY_USER_STORAGE_FOLDER_TRASH), ResourceUtils.getString(R.string.STORAGE_FOLDER_TRASH_DEFAULT));
+		return getFolderOrDefault(R.string.KEY_USER_STORAGE_FOLDER_TRASH, R.string.STORAGE_FOLDER_TRASH_DEFAULT);
+	}
+
+	private String getFolderOrDefault(int keyId, int defaultNameId) {
+		// The default name is resolved only when needed; most accounts have their folders stored.
+		String folder = getStringValue(ResourceUtils.getString(keyId), null);
+		return folder != null ? folder : ResourceUtils.getString(defaultNameId);
 	}
 
 	@Override
